Several Settings tests press Save with performClick() without first checking that Save is on. The dark mode, height unit and weight-only desk tests do this. performClick() runs the click listener even on a view that is not clickable, so these tests would still pass if choosing an option or confirming a picker stopped enabling Save. A user could not save in that case, yet the tests would stay green. Every Save press in this file should fail clearly when Save is off, the same way the language and desk-memory tests already guard their press.

The Settings screens in this file share one title-bar control, which the `save` helper finds as `textViewTitleBarRight` under `titleBar`. The screens probably toggle it with setClickable, because the tests read its state through isClickable(). A language, dark mode or height-unit screen starts with Save off, and choosing a different option turns it on. The set-desk screen turns it on once a field changes. The tests check this in places: they assert it is off on arrival and off again after saving.

The weakness is in how the tests press it. Each test calls `save(x).performClick()`. In the framework, View.performClick() does not look at the clickable flag. It plays the click sound, calls the registered OnClickListener and returns. The clickable flag stops clicks that come from touch handling in onTouchEvent. A finger cannot activate a Save that is off, but performClick() can, and the listener runs and stores the new value.

Two tests already guard against this. `languageRestartsInJapanese` asserts `save(l).isClickable()` just before pressing. `setDeskSavesAndSendsMemoryHeights` asserts `save(d).isClickable()` right after clearing the desk's writes. The other three presses have no such guard. In `darkModeAppliedAfterRestart` the test clicks `buttonDark` and then presses Save at once. In `heightUnitFollowsOnControlPage` it clicks `buttonInch` and presses Save at once. In `setDeskWeightSaveKeepsStoredHeights` it confirms the weight picker and presses Save at once.

Take the dark mode test with a screen whose `buttonDark` handler stores the choice but forgets to turn Save on. Today the test presses Save through performClick(), the listener stores mode 3, the restart runs, and every assertion holds, including `getDayNightMode == 3` and the `0xFF1E1E1E` white. The test passes while a user could not save dark mode at all. With the guard, the same run stops at the press with "Save is off". The weight-only desk test has the same gap. If confirming the picker stopped enabling Save, the listener would still run, the heights would still read 1075, 725 and 698, and the test would pass.

I want one helper that presses Save only after asserting it is on. It goes right after `save` and is named `tapSave`. It takes the activity, fetches the Save view once, asserts isClickable() with the message "Save is off", then calls performClick(). The message makes a failure point at the enable state and not at some later preference read that happens to fail.

I considered simulating a real tap with ACTION_DOWN and ACTION_UP touch events, the way `turn` drives the wheel, because that would respect the clickable flag itself. But onTouchEvent posts the click as a PerformClick runnable instead of running it inline, so the press would only take effect after the looper runs. `setDeskSavesAndSendsMemoryHeights` clears `desk.writes()` and expects exactly Save's frames after the following 600 ms idle. The restart tests idle 10 ms and then check isFinishing(). Moving the listener call into the looper changes the timing each test depends on. It would also hide the reason when nothing happens, because a tap on a non-clickable view is silently ignored. An explicit assertion followed by the same synchronous performClick() keeps the timing and gives a readable failure.

I also considered adding `assertTrue(save(x).isClickable())` at each of the three bare presses. That fixes today's gap but leaves the next test free to repeat it. With the helper, all five presses read the same way. The two presses that already have a guard go through the helper as well, and their separate assertTrue lines fold into it. That drops no check: the same condition is still asserted at the same point, just before the same press.

For the language test, the order stays the same: `buttonJapan` is clicked, then Save is asserted on and pressed. The `idle(10)` and the finishing checks that follow are unchanged. For the desk-memory test, the assertion moves from its own line into the helper, still after `desk.writes().clear()`. The clear still happens before the press, so the frame list compared afterwards is still Save's three frames.

In the dark mode test I add a short comment that choosing dark turns Save on, matching how the language test explains its choice. The existing comment about mode value 3 and MODE_NIGHT_YES stays true. In the height-unit test, the comment above the press says choosing inches and saving stores "in" and turns Save off again, and it stays accurate. The `assertFalse(save(h).isClickable())` after the press still pins the off state.

The weight-only test is the one where the press matters most for the comment's claim. The comment says that saving only a weight leaves the stored heights untouched. That claim means little if the save could only happen through a button the user cannot press. With the guard, the test pins both things: confirming the weight picker enables Save, and saving then leaves 1075, 725 and 698 in millimetres. The other test in this group, `setDeskSaveOffWhileAHeightFieldIsEmpty`, already reads isClickable() directly and never presses Save, so it needs nothing.

Edge cases are few because the helper reads a single flag. If a screen turned Save on by some route other than setClickable, for example by changing only its alpha or text colour, the helper would fail. But the existing `assertFalse(save(...).isClickable())` checks on arrival already assume the clickable flag is what the screens toggle, so the helper adds no new assumption. The helper does not check isEnabled(), because nothing in this file reads that flag and the screens probably do not use it for Save.

The file header lists what the tests walk through, and a reader will wonder why Save is never pressed directly. I add a sentence there saying that Save is pressed only through a helper that first requires it to be on, because performClick() would fire its listener anyway. The helper's own doc comment states the same reason at the point of use.

What the tests now pin down: in each of the five Save flows, the step just before the press (choosing Japanese, dark or inches, changing the desk fields, or confirming the weight picker) must leave Save clickable. Everything asserted after the press is unchanged.

@@ -6,7 +6,8 @@
  * through the started-activity queue: the old screens finish, SplashActivity starts, and after a
  * 1000 ms idle the new MainActivity shows the new language or night mode. AppCompat tracks live
  * activity delegates in a static collection, so every test clears it before and after, and the
- * night mode goes back to following the system.
+ * night mode goes back to following the system. Save is only pressed through a helper that first
+ * requires it to be on, since performClick() would otherwise run its listener while it is off.
  */
 package com.syvatra.app.android.aidesk;
 
@@ -108,6 +109,17 @@
         return a.findViewById(R.id.titleBar).findViewById(R.id.textViewTitleBarRight);
     }
 
+    /**
+     * Presses Save only if a user could. performClick() runs the click listener even on a view
+     * that is not clickable, so a press through it alone cannot tell an enabled Save from a
+     * disabled one; this fails first while Save is off.
+     */
+    private static void tapSave(android.app.Activity a) {
+        TextView s = save(a);
+        assertTrue("Save is off", s.isClickable());
+        s.performClick();
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -140,8 +152,7 @@
         // starts SplashActivity with Japanese as the app language; 1000 ms later the new main
         // screen shows Japanese strings.
         l.findViewById(R.id.buttonJapan).performClick();
-        assertTrue(save(l).isClickable());
-        save(l).performClick();
+        tapSave(l);
         idle(10);
         assertTrue(a.isFinishing());
         assertTrue(l.isFinishing());
@@ -165,8 +176,9 @@
                 shadowOf(app()).getNextStartedActivity()).setup();
         DarkModeActivity d = cd.get();
         assertFalse(save(d).isClickable());
+        // Choosing dark turns Save on; only then is it pressed.
         d.findViewById(R.id.buttonDark).performClick();
-        save(d).performClick();
+        tapSave(d);
         idle(10);
         // Choosing dark stores mode value 3. After the restart AppCompat's default is
         // MODE_NIGHT_YES, and R.color.white resolves to its night value.
@@ -193,7 +205,7 @@
         // Choosing inches and saving stores "in" and turns Save off again. Back on the Control
         // tab, 750 mm shows as 29.5 (750 / 25.4 ≈ 29.53, one decimal).
         h.findViewById(R.id.buttonInch).performClick();
-        save(h).performClick();
+        tapSave(h);
         idle(10);
         assertEquals("in", SharedPreferencesTools.getHeightUnit(app()));
         assertFalse(save(h).isClickable());
@@ -236,8 +248,7 @@
         // The recorded writes are cleared after the rest field is set to 70, so only Save's frames
         // remain.
         desk.writes().clear();
-        assertTrue(save(d).isClickable());
-        save(d).performClick();
+        tapSave(d);
         // The 600 ms idle covers Save's writes to the desk.
         idle(600);
         assertEquals("lbs", SharedPreferencesTools.getWeightUnit(app()));
@@ -282,7 +293,8 @@
         assertEquals("107", text(d, R.id.editTextStand));
         d.findViewById(R.id.editTextWeight).performClick();
         popup().findViewById(R.id.buttonConfirm).performClick();
-        save(d).performClick();
+        // Confirming the weight picker must turn Save on for this save to be one a user can make.
+        tapSave(d);
         idle(600);
         assertEquals(1075, SharedPreferencesTools.getHeightStand(app()));
         assertEquals(725, SharedPreferencesTools.getHeightSit(app()));
